A stack grid that is given no size always becomes one row with a column per entry, so a long list of items makes a tooltip that keeps growing sideways and can run past the edge of the screen. Grids without a size should wrap onto further rows once they pass nine columns, with the rows kept evenly filled. Data files should also be able to set their own limit through an optional `maxColumns` field, without having to count rows. Lists of up to nine entries and grids with an explicit size must look as they do today.

The default size is the same expression in three places: the constructor's `size` parameter, the decoding lambda in `FULL_CODEC`, and the default argument of `single`. Each one says `Size(stacks.size, 1)`, so the column count is simply the entry count and the row count is always one. Nothing bounds it. That is fine for a handful of items and gets steadily worse as the list grows, because the tooltip has no other direction to expand in.

The numbers make it concrete. Each cell advances by 18 pixels, so twelve entries without a size give `Size(12, 1)`, a strip 216 pixels wide and 18 high. Twenty entries give 360 pixels, which is probably wider than the whole scaled window at a large GUI scale. The callers most exposed are those that build from lists whose length they do not control: the spell tooltip passes its runes to `single` with no size, and the recipe result passes its inputs to the constructor the same way.

A data author can avoid the strip today only by writing a full `size`, which means counting the entries, doing the division and redoing it whenever the list changes. If the row count is forgotten after an addition, the grid no longer matches its contents. What the author usually cares about is how wide the grid may be, and the rest follows from the number of entries. So I want two things: a sensible default limit, and an optional limit in the data that leaves the arithmetic to the code.

For the arithmetic I consider the obvious version first: fix the columns at the limit and round the rows up. With ten entries and a limit of nine that yields nine by two, eighteen cells for ten items, so nearly half the grid is blank. It is better to use the limit only to find the smallest number of rows and then spread the entries over those rows. Ten entries become two rows of five. Twelve become `Size(6, 2)`, which is 108 by 36 pixels instead of 216 by 18. The reading order is unaffected, since the matrix is still read row-major at `row * columns + col`.

Spreading this way never breaks the limit. The rows are the count divided by the limit, rounded up, so dividing the count by those rows cannot give more than the limit, even after rounding up again. It also never leaves a whole row empty, because one row fewer would not hold the entries even at full width. There can still be a few blank cells at the end: eleven entries become six by two with one cell over. That is acceptable, and much less than the fixed-width version would leave.

The small cases need to stay exactly as they are. When the count is no greater than the limit, I return one row and the columns equal the count, so nine entries still give `Size(9, 1)`. An empty list gives `Size(0, 1)`, the same as now. Taking that branch first also keeps the rounding sum safe: the limit is only added to the count when it is smaller than the count, so an absurdly large limit from a data file cannot overflow the integer.

I choose nine as the default because it is the width of a Minecraft inventory row, so players already read item grids at that width. The alternative of measuring the window would tie the size to client state at construction time, and these objects are also decoded from data, where no window may exist. A fixed constant gives the same result wherever the object is built.

In the codec I add the limit as its own optional `maxColumns` field next to the size, rather than loosening `SIZE_CODEC`. Making rows optional there would need some marker value for a missing row count inside a `Size`, and that value would then have to be told apart from a real one. An explicit size keeps priority, so existing data that carries one decodes to the same grid. The field uses `Codec.intRange` starting at one, which keeps zero and negative limits away from the division. With the optional field handling in the serialization library, an out-of-range value is probably ignored in favour of the default instead of failing the decode; that depends on the library version and is worth checking.

Encoding needs a decision, because the object keeps only the resolved size and not the limit it came from. I have the getter for `maxColumns` return an empty optional and let the size field carry the result as it does now. A decoded grid that is written out and read back therefore gets the same dimensions, through a field that readers already understand. Remembering the limit would mean another constructor property whose only purpose is to be written out again beside a size that overrides it.

All three defaults should go through one function in the companion, so code and data cannot drift apart. The public signatures stay the same, and the construction data and recipe guide callers pass their own size, so they are not affected. A test should pin counts of 0, 9, 10, 11 and 12 at the default limit, giving 0 by 1, 9 by 1, 5 by 2, 6 by 2 and 6 by 2. It should also decode five entries with `maxColumns` of 3 and expect three by two, and decode a matrix with both fields to confirm that the explicit size wins.

@@ -1,8 +1,10 @@
 /*
  * Draws a grid of item slots as a single tooltip row. Each cell holds a list of stacks, and
  * TooltipItem.getCurrent cycles through that list over time. stacks is read row-major at index row
- * * columns + col. When size is not given, it defaults to one row with one column per entry. CODEC
- * decodes either an object containing the matrix and an optional size, or a bare matrix.
+ * * columns + col. When size is not given, it is worked out from the number of entries: one row while
+ * they fit within the column limit, and evenly filled rows beyond that. CODEC decodes either an
+ * object containing the matrix, an optional size and an optional maxColumns, or a bare matrix. An
+ * explicit size takes precedence over maxColumns, and encoding always writes the resulting size.
  */
 package com.teltavel.rsmc.screen.tooltip
 
@@ -23,10 +25,11 @@
 import net.minecraft.client.gui.Gui
 import net.minecraft.world.item.ItemStack
 import org.jline.terminal.Size
+import java.util.Optional
 
 class TooltipItemStacks(
     internal val stacks: IndexedList<IndexedList<ItemStack>>,
-    internal val size: Size = Size(stacks.size, 1),
+    internal val size: Size = wrappedSize(stacks.size),
 ): TooltipItem {
     /**
      * Each cell advances by 18 pixels while its square is 16, leaving a 2-pixel gap, so a
@@ -55,6 +58,26 @@
     }
 
     companion object {
+        /**
+         * Column limit for grids that give neither a size nor a limit of their own. Matches the
+         * width of an inventory row.
+         */
+        private const val DEFAULT_MAX_COLUMNS = 9
+
+        /**
+         * Finds the fewest rows that hold count entries within maxColumns, then spreads the entries
+         * evenly over those rows. For example, 10 entries with a limit of 9 become 5 columns by 2
+         * rows, rather than a full row of 9 followed by a single entry.
+         */
+        private fun wrappedSize(count: Int, maxColumns: Int = DEFAULT_MAX_COLUMNS): Size {
+            if(count <= maxColumns) {
+                return Size(count, 1)
+            }
+            val rows = (count + maxColumns - 1) / maxColumns
+            val columns = (count + rows - 1) / rows
+            return Size(columns, rows)
+        }
+
         internal val ITEMSTACK_MATRIX = ITEMSTACK_CODEC.indexedList().indexedList()
         internal val SIZE_CODEC: Codec<Size> = recordCodec { instance ->
             instance.group(
@@ -66,8 +89,16 @@
             instance.group(
                 ITEMSTACK_MATRIX.fieldOfFor(TooltipItemStacks::stacks),
                 SIZE_CODEC.nullableFor(TooltipItemStacks::size),
-            ).apply(instance) { stacks, size ->
-                TooltipItemStacks(stacks, size.getOrNull() ?: Size(stacks.size, 1))
+                // Only read, never written: the encoded size already holds the wrapped result.
+                Codec.intRange(1, Int.MAX_VALUE)
+                    .optionalFieldOf("maxColumns")
+                    .forGetter { _: TooltipItemStacks -> Optional.empty<Int>() },
+            ).apply(instance) { stacks, size, maxColumns ->
+                TooltipItemStacks(
+                    stacks,
+                    size.getOrNull()
+                        ?: wrappedSize(stacks.size, maxColumns.orElse(DEFAULT_MAX_COLUMNS)),
+                )
             }
         }
         /**
@@ -80,9 +111,12 @@
 
         /**
          * Wraps each stack in its own one-element list, so every cell shows one fixed stack
-         * instead of cycling.
+         * instead of cycling. Without a size, long lists wrap in the same way as in the constructor.
          */
-        fun single(stacks: List<ItemStack>, size: Size = Size(stacks.size, 1)): TooltipItemStacks {
+        fun single(
+            stacks: List<ItemStack>,
+            size: Size = wrappedSize(stacks.size),
+        ): TooltipItemStacks {
             val list = stacks.map { indexedListOf(it) }.toIndexedList()
             return TooltipItemStacks(list, size)
         }
